Two of the default fixed field lookups depend on the database being lenient. The lookup by item types and module puts the caller's list straight into an IN clause, so an empty list can produce SQL that many databases reject, although the rows with assetType 0 still apply. The unique lookup selects whole rows while grouping only by fieldId, which strict SQL modes refuse and others answer with an arbitrary row. An empty list should return just the module's assetType 0 rows, and the unique lookup should return one predictable row per field, ordered by fieldId, on any database.

Both lookups share a weakness: the HQL they send is only sound if the database is forgiving. In getAssetmanagementDefaultFixedfieldsByItemTypeIds the condition is assetType IN (:itemTypeIds) OR assetType=0, with the caller's list bound as it arrives. In getUniqueAssetmanagementDefaultFixedfields the query is a plain from clause ending in group by fieldId, so it asks for every column of the entity while grouping by only one. I treat them as one piece of work, because in both cases the meaning is clear and the query fails to express it portably.

For the combined lookup, take itemTypeIds [4, 7] and module 2. Today that selects module 2 rows whose assetType is 4, 7 or 0. With an empty list and module 2, the intended answer is just the rows with assetType 0, but the IN clause has nothing to expand to. Depending on the Hibernate version this probably becomes in (), which databases such as MySQL reject as a syntax error, so the OR branch never gets a chance to supply its rows.

The simplest cure is to treat 0 as one more accepted asset type. I build a list that starts with 0 and then takes the caller's ids, and bind that to a single IN clause. For [4, 7] the bound list is [0, 4, 7], which accepts exactly the same rows as the old condition; for an empty list it is [0], which is valid and gives the shared rows. Branching on isEmpty() with a second query string would also work, but then the module condition lives in two strings that have to be kept in step. Copying into a new list matters too, since adding 0 to the caller's own list would be a surprising side effect and would fail on an immutable one.

A null list needs a little care. Today null is probably bound as a plain null parameter, in which case the IN matches nothing and the assetType 0 branch still answers. Copying blindly would turn that into a NullPointerException, so the ids are only added when the list is there, and null gives the shared rows as well. A list that already contains 0 merely repeats it in the IN clause, which does not duplicate any result row.

For the unique lookup, suppose module 2 has identifier 11 with assetType 4 and fieldId 3, identifier 12 with assetType 7 and fieldId 3, and identifier 15 with assetType 0 and fieldId 5. The present query should yield two rows, but nothing says whether field 3 comes back as 11 or 12, and a database enforcing full grouping refuses the statement altogether. With the grouping moved into a subquery that selects min(candidate.id), the inner result is 11 and 15, and the outer query loads precisely those two entities. The repository is typed with an Integer key, so a minimum over the identifier is well defined, and HQL lets id stand for the identifier property.

I considered fetching all the module's rows and dropping repeated fields in Java, but that loads entities only to discard them and still needs an ordering to be predictable. The subquery keeps the work in the database. A row with a null fieldId still forms one group there, as it does under the present grouping. I also order the result by fieldId: some databases sort as a by-product of grouping, and a caller may have come to rely on that sequence, so stating it is safer than losing it.

Tests should run against a real database, ideally one with strict grouping enabled. They should pin the [4, 7] case, the empty list returning only assetType 0 rows of the requested module, and the caller's list being left untouched. For unique fields, they should check that the lowest identifier wins, that rows from another module never influence the choice, and that the result follows fieldId. The class comment also needs to state the empty-list result and the lowest-identifier rule, since callers can now depend on both.

@@ -1,7 +1,9 @@
 /*
  * Reads fixed field definitions by item type, by module or by both. Item type is matched against
  * assetType and module against moduleType, and the combined query also accepts rows whose
- * assetType is 0 alongside the listed item types.
+ * assetType is 0 alongside the listed item types, or alone when no item types are listed. The
+ * query for unique fields returns, for each fieldId in a module, the row with the lowest
+ * identifier.
  */
 package com.mivivik.cmdb.dao.impl;
 
@@ -9,6 +11,7 @@
 import com.mivivik.cmdb.model.AssetmanagementFixedfields;
 import com.mivivik.dao.GenericHibernateRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -16,6 +19,9 @@
 @Repository
 public class AssetmanagementFixedfieldsDAO extends GenericHibernateRepository<AssetmanagementFixedfields, Integer>
 		implements IAssetmanagementFixedfieldsDAO {
+
+	// The assetType that the combined query accepts whatever item types are listed.
+	private static final Integer SHARED_ASSET_TYPE = 0;
 
 	@Override
 	public List<AssetmanagementFixedfields> getAssetmanagementFixedfields(Integer itemTypeId) {
@@ -41,21 +47,32 @@
 	public List<AssetmanagementFixedfields> getAssetmanagementDefaultFixedfieldsByItemTypeIds(List<Integer> itemTypeIds,
 			int moduleId) {
 		// Example: for itemTypeIds [4, 7] and module 2, this returns the module 2 rows whose
-		// assetType is 4, 7 or 0.
-		String queryString = "from AssetmanagementFixedfields where moduleType= :moduleType and (assetType IN (:itemTypeIds) OR assetType=0)";
+		// assetType is 4, 7 or 0. Without any itemTypeIds it returns those whose assetType is 0.
+		// The shared type always goes in, so the IN clause never gets an empty list.
+		List<Integer> assetTypes = new ArrayList<Integer>();
+		assetTypes.add(SHARED_ASSET_TYPE);
+		if (itemTypeIds != null) {
+			assetTypes.addAll(itemTypeIds);
+		}
 
-		String[] paramNames = { "moduleType", "itemTypeIds" };
-		// The arrays are positional: moduleType takes moduleId, and itemTypeIds takes the list.
-		Object[] values = { moduleId, itemTypeIds };
+		String queryString = "from AssetmanagementFixedfields where moduleType= :moduleType and assetType IN (:assetTypes)";
+		String[] paramNames = { "moduleType", "assetTypes" };
+		// The arrays are positional: moduleType takes moduleId, and assetTypes takes the list.
+		Object[] values = { moduleId, assetTypes };
 		return this.hibernateDaoOperations.findByNamedParam(queryString, paramNames, values,
 				AssetmanagementFixedfields.class);
 	}
 
 	@Override
 	public List<AssetmanagementFixedfields> getUniqueAssetmanagementDefaultFixedfields(Integer moduleId) {
-		// Grouping by fieldId gives one row per field in the module when several item types carry
-		// the same field.
-		String queryString = "from AssetmanagementFixedfields where moduleType= :moduleType group by fieldId";
+		// Several item types can carry the same field, so the subquery picks one row per fieldId in
+		// the module, the one with the lowest identifier. The grouping stays inside the subquery,
+		// where only an aggregate is selected, because strict SQL modes refuse to select whole rows
+		// grouped by a single column.
+		String queryString = "from AssetmanagementFixedfields fixedfield"
+				+ " where fixedfield.id in (select min(candidate.id) from AssetmanagementFixedfields candidate"
+				+ " where candidate.moduleType= :moduleType group by candidate.fieldId)"
+				+ " order by fixedfield.fieldId";
 		String[] paramNames = { "moduleType" };
 		Object[] values = { moduleId };
 		return this.hibernateDaoOperations.findByNamedParam(queryString, paramNames, values,
